An alarm can go out with the wrong picture. The alarm thread reads the same drawn image that start hands back to its caller, so anything the caller does with that image after start returns can change or free it before the alarm image is made. If saving the alarm picture fails, the failure is only logged and every alarm handler still gets the numbered file. That file may be missing, or may hold an older alarm picture from another camera. An alarm should carry exactly this pass's picture, or not be sent at all.

When a kept box has class id 0, start draws the camera title and calls doAlarm with the drawn detectionImage. It then returns a DetectionResult that wraps the very same Mat. doAlarm only starts a thread. Inside that thread the Mat is turned into a BufferedImage with convertMat2Image, written as a JPEG to Alarm_<n>.jpg in the temp directory, and the file goes to the five handlers one after another. The comment at the return states this sharing openly: the same drawn Mat is returned and is also read by any alarm thread.

Sharing is the first weakness. The main loop gets the result from start(nextKamera), and the tests call getMat() on it. From the moment start returns, the caller owns that Mat and may draw on it, hand it on or release its native memory. The alarm thread may not have converted it yet, since it starts at some unknown later time. The alarm image then depends on what the caller did in the meantime. At worst the conversion reads a released Mat. Nothing in this class orders the two.

The second weakness is in the write step. The IOException from ImageIO.write is logged and the thread carries on. The comment there says the handlers still receive the file. ImageIO.write can also return false without throwing when no JPEG writer accepts the image, and that result is ignored today. The file name comes from a counter that runs from 0 to 100 and then wraps, so a file of that name may already exist from an alarm about a hundred alarms back, possibly from another camera. Take an example: the counter stands at 7 and the write fails because the disk is full. Today the Telegram, mail, webserver, ioBroker and Nextcloud handlers all get Alarm_7.jpg with the current camera and rate. The file may be missing, partly written, or the old picture. With the change, an error naming the camera and the file path is logged and no handler is called.

For the sharing, I take a copy of the drawn Mat in doAlarm, in the calling thread, before the thread starts and before start returns. The alarm thread converts only that copy and releases it in a finally block once the BufferedImage exists. I considered converting to a BufferedImage right there in start instead. That would move the whole conversion into the detection loop, while clone is one native copy. Cloning also keeps conversion and file writing in the background, where the existing timing logs expect them. The caller's Mat stays exactly as it is returned today, so getMat() in the tests and the main loop sees the same image as before.

For the write, I keep the boolean that ImageIO.write returns and treat both an IOException and a false result as failure. On failure the thread logs an error and returns before the handlers. I do not try to delete the file. The next alarm that draws the same number overwrites it anyway, and only the handlers read it.

Some other text no longer holds once this is done. The comment at the return must say that the alarm thread works on its own copy. The comment before the timing log next to doAlarm must say that the logged time now covers copying the image as well as starting the thread. The old comment that the handlers still receive the file after a failed write goes away.

A few edge cases. Class-0 boxes raise at most one alarm per pass, so at most one copy per pass is made. A failed write still uses up a counter number under the lock, which is harmless. The lock and the numbering stay untouched. When no person is found, nothing is copied and the result is the same as now.

A test should pin down two things. First, release the Mat returned by start right after a person is found, and check that the alarm file is still written with the drawn boxes. Second, point the temp directory at a path that cannot be written, and check that no handler is called and that an existing Alarm file of the same number is not sent.

@@ -277,15 +277,16 @@
 					// Alarm ...
 					// --------------------
 					Date alarmDate = new Date();
-					// doAlarm only starts a thread, so the time logged next covers starting it,
-					// not the handlers.
+					// doAlarm only copies the image and starts a thread, so the time logged next
+					// covers copying and starting it, not the handlers.
 					doAlarm(kamera, detectionRate, detectionImage);
 					log.info("          Alarm handling sync in " + (new Date().getTime() - alarmDate.getTime())+ " ms.");
 
 				}
 			}
 
-			// The same drawn Mat is returned and also read by any alarm thread started above.
+			// The drawn Mat is returned to the caller; any alarm thread started above works on
+			// its own copy, so the caller may change or release this one right away.
 			return new DetectionResult(detectionImage, loadedPictureMs);
 		} catch (Exception ex) {
 			log.error("hier?????", ex);
@@ -296,6 +297,9 @@
 	}
 
 	private void doAlarm(Kamera kamera, int detectionRate, Mat detectionImage) {
+		// The caller keeps the drawn Mat once start returns, so the alarm thread gets a copy
+		// taken now, before the caller can change or release the original.
+		Mat alarmMat = detectionImage.clone();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -303,7 +307,12 @@
 				// --------------------
 
 				Date alarmDate = new Date();
-				BufferedImage alarmImage = DetectionHelper.get().convertMat2Image(detectionImage);
+				BufferedImage alarmImage;
+				try {
+					alarmImage = DetectionHelper.get().convertMat2Image(alarmMat);
+				} finally {
+					alarmMat.release();
+				}
 				log.info("          Alarm handling_1 in " + (new Date().getTime() - alarmDate.getTime())+ " ms.");
 
 				alarmDate = new Date();
@@ -322,13 +331,21 @@
 					detectionImageAsFile = new File(DetectionParameter.get().getTempDirectory() + "Alarm_" + alarmRunningNumber++ +".jpg");
 				}
 				System.out.println("File path is: " + detectionImageAsFile.getAbsolutePath());
+				boolean written = false;
 				try {
-					ImageIO.write(alarmImage, "jpg", detectionImageAsFile);
+					// write returns false when no JPEG writer accepts the image
+					written = ImageIO.write(alarmImage, "jpg", detectionImageAsFile);
 				} catch (IOException e) {
-					// A failed write is only logged; the handlers below still receive the file.
 					log.error("", e);
 				}
 				log.info("          Alarm handling_2 in " + (new Date().getTime() - alarmDate.getTime())+ " ms.");
+
+				if (!written) {
+					// The numbered file may be missing or still hold an older alarm picture, so no
+					// handler is called rather than sending a wrong image.
+					log.error("!!! Alarm image for camera '" + kamera.getName() + "' cannot be written to " + detectionImageAsFile.getAbsolutePath() + ", no alarm sent !!!");
+					return;
+				}
 
 				// The five handlers run one after another in this order, so a slow handler delays
 				// the ones after it.
